Events tracked from the buy options page don't say whether the buyer could phone or chat with the seller, so click rates can't be judged against what was offered. Every event should carry is_phone_available and is_chat_available, without overriding existing ad page parameters.

parametersBuilder passes only adPageParameters to extraData, so an event carries what the opener put in that map and nothing about the contact options of this launch. The two flags do reach the activity: BuyOptionsContract puts EXTRA_IS_PHONE_AVAILABLE and EXTRA_IS_CHAT_AVAILABLE on the intent, and BuyOptionsScreenViewModelImpl reads them. They are just never included in the tracking data, so a page without chat looks the same as a page where chat was ignored.

I want to extend parametersBuilder rather than a single event, because its own comment says it serves every tracked event, and a click is only comparable with a page view if both carry the same flags. Adding the flags to adPageParameters itself would be wrong, since that name stands for the map the opener supplied and other code may need it as it is. I read the flags from the intent with false as the default, which matches how the view model treats a missing flag. The existing key strings already describe the values, so I reuse them as parameter names.

The order of the merge matters. If the opener's map already holds one of these keys, its value should keep being sent, so adPageParameters goes on the right of the plus. Take a map of {category=5} with phone true and chat false. Today the extra data is {category=5}; afterwards it also has is_phone_available=true and is_chat_available=false. If the map is {is_chat_available=yes}, "yes" is still sent for that key, and only the phone flag is new.

The comment saying that these intent keys are not read in this class becomes false for the two flags, though it still holds for EXTRA_AD, so it has to be split. It should also warn that the flag keys now double as tracking names. A test should pin down both flags being sent, false for an absent flag, and the opener's value winning on a shared key.

@@ -149,10 +149,20 @@
     }
 
     /**
-     * Attaches the ad page parameters map as extra data to every tracked event.
+     * Tells which contact options the launching intent offers. A missing flag counts as false.
+     */
+    private val contactOptionParameters: Map<String, Any>
+        get() = mapOf(
+            EXTRA_IS_PHONE_AVAILABLE to intent.getBooleanExtra(EXTRA_IS_PHONE_AVAILABLE, false),
+            EXTRA_IS_CHAT_AVAILABLE to intent.getBooleanExtra(EXTRA_IS_CHAT_AVAILABLE, false)
+        )
+
+    /**
+     * Attaches the contact options and the ad page parameters map as extra data to every tracked
+     * event. When both hold the same key, the ad page parameter wins.
      */
     private fun parametersBuilder(trackerData: TrackerData) = with(trackerData) {
-        extraData(adPageParameters)
+        extraData(contactOptionParameters + adPageParameters)
     }
 
     private fun trackErrorAndFinish() {
@@ -164,10 +174,14 @@
     companion object {
         private const val EVENT_BUYING_PAGE = "buying_page"
         /**
-         * These intent keys are not read in this class.
+         * These intent keys are also the names under which the flags are sent with every tracked
+         * event, so changing them changes the tracking data.
          */
         const val EXTRA_IS_CHAT_AVAILABLE = "is_chat_available"
         const val EXTRA_IS_PHONE_AVAILABLE = "is_phone_available"
+        /**
+         * This intent key is not read in this class.
+         */
         const val EXTRA_AD: String = "ad"
         const val EXTRA_AD_PAGE_PARAMETERS: String = "ad_page_parameters"
     }
